The recommendation row in the plaza is harder to follow than its small job warrants. Its constructor carries the whole picture scaling routine inline. The check link's click handler asks which view was tapped, though only one view ever uses it. The picture load is written out twice, and the view lookups repeat the same cast. Tidy this up so that each concern can be read and changed on its own. Nothing may change for users or callers: same pictures, same fallbacks, same texts, same tap reporting, and both constructors stay as they are.

The row does three things: it finds its child views, it binds one plaza entry to them, and it reports taps on the check link. None of that is complicated, yet the constructor is the longest piece of the class, because the image options are built around an anonymous BitmapDisplayer with the full scaling routine in it. Someone who opens the constructor to learn how the row is set up has to read matrix arithmetic and an out-of-memory fallback before reaching the drawable and cache settings.

The scaling routine is itself more tangled than it needs to be. It declares newbM as null, then assigns it in three different places: the scaled copy, the unscaled else branch, and the catch block. Only after all that does it put the bitmap on the view and return it. It also calls reset on a Matrix created a line or so earlier, which is already the identity, so that call does nothing. The name scaleWidth is misleading too, since the same factor goes to both axes.

I want to give that displayer a name and its own place at the bottom of the class, and split it in two. One method decides which bitmap to show, and the other shows it and hands it back. With early returns, the choice reads as three outcomes: the bitmap itself when there is nothing to scale against, the scaled copy, or the bitmap itself again when memory runs out. There is no longer a variable whose value has to be traced through branches.

A worked case confirms the arithmetic. For a 200x100 bitmap and a view measured at 600, the present code computes 600 / 200 = 3.0, applies it to both axes and gets a 600x300 copy. The new method receives 600 as its target width, computes the same 3.0 with the same float cast, and creates the copy with the same source rectangle and with filtering on. The view gets that copy, and the loader gets the same object back.

The second case is a view that has not been measured yet. There getMeasuredWidth gives 0, the present condition iw > 0 fails, and the original bitmap goes on the view unscaled. In the new form the condition is inverted, so bw <= 0, bh <= 0 or a target width <= 0 returns the original at once. Inverting a three-part conjunction is where a slip would be easy, so I check it term by term: each && becomes ||, and each > 0 becomes <= 0.

The memory fallback has to stay exactly as forgiving as it is. Today the try block covers everything from reading the dimensions to creating the copy. Only the matrix and the bitmap copy allocate anything of note, so I keep both inside the try and leave the plain size reads outside. The same OutOfMemoryError is caught, the same message goes to L.e, and the unscaled bitmap is used. The message mentions rounded corners, which is inaccurate, but changing log text is not part of this work.

I make the displayer a static nested class. It uses nothing from the row: everything it needs arrives as arguments to display. The anonymous version silently holds a reference to the row that created it, and a static class states plainly that no such tie exists. I do not go further and share one displayer or one set of options between rows. That would be a different change with a different purpose, and each row goes on building its own options in its constructor.

The click handler is the next awkward spot. It switches on v.getId(), with one case for the check link and an empty default. But populate attaches the handler to recommendCheck, and that field is looked up by the very id the case tests. The default branch therefore has nothing to catch. I drop the switch, return early when mListener is null, and rename the field to mCheckClickListener so its single purpose shows where it is attached. The comment above it currently speaks of clicks on other view ids, so it has to be rewritten as well.

I consider attaching the handler once in initView, which looks tidier than attaching it on each populate. It would change behaviour, though. A row with a selection listener but no entry yet would react to a tap, and mData.setIntent would then fail on a null entry. Attaching it in populate, after mData is stored, rules that out, so the order there stays as it is: store the entry, attach the handler, bind the views.

In setData the two branches differ only in the first argument to displayImage: the URL when it is not empty, null otherwise. I read the URL into a local and make one call with that choice as its argument. An entry whose getPicUrl returns an empty string passes null today and passes null afterwards. A usable URL is passed through untouched. It is tempting to hand the URL over directly and skip the check, but how the loader treats an empty string would then matter, so the explicit null stays.

In initView, five lookups repeat the same two-line shape with the same TextView cast. A small private helper takes the inflated root and an id and returns the TextView, which leaves one line per field. The single ImageView lookup stays as it is, since a helper for one use gains nothing. I keep searching from the inflated view rather than from the row, so the scope of the search does not shift.

I also leave the inflation alone: it still passes a null parent, and addView follows after the lookups. Inflating straight into the row would save a line, but it would make the root's XML layout parameters take effect, and that could change how the row is laid out. The mContext field can go, however. Its one use is in this method, and getContext() returns the context that the constructor hands to super, so the inflater receives the same object.

Outside the class nothing should be noticeable. PlazaDetailActivity sets this class's name as the view name of an entry, so the row is probably created from that name by reflection. That makes the class name and both public constructors the parts that must not move, and they do not. The remaining changes are confined to private members and method bodies, and the action string placed on the intent is untouched.

Tests should pin down the behaviour that the restructuring could most easily disturb. A 200x100 bitmap shown in a view measured at 600 should come back as 600x300, and the view should hold that same bitmap. With a measured width of 0, the original bitmap should come back. A tap with no listener set should do nothing. A tap after populate with a listener set should deliver the populated entry once, with true and an intent carrying the recommendcheck action. An entry with an empty picture URL should lead to a load with null.

@@ -44,7 +44,6 @@
      * handing it to the listener.
      */
     private RecommendPlazaListData.RecommendPlazaData mData;
-    private Context mContext;
     private TextView recommendTitle;
     private TextView recommendName;
     private TextView recommendCategory;
@@ -67,45 +66,9 @@
      */
     public ItemPlazaRecommend(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
-        options = new DisplayImageOptions.Builder().displayer(new BitmapDisplayer() {
-            @Override
-            public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-                Bitmap newbM = null;
-                try {
-                    int bw = bitmap.getWidth();
-                    int bh = bitmap.getHeight();
-                    // The measured width is 0 until the view has been measured; in that case the
-                    // check below fails and the bitmap is shown unscaled.
-                    int iw = imageView.getMeasuredWidth();
-                    if (bw > 0 && bh > 0 && iw > 0) {
-                        Matrix matrix = new Matrix();
-                        // The same factor is applied to both axes to keep the aspect ratio: a
-                        // 200x100 bitmap in a 600px-wide view gives 600 / 200 = 3.0 and becomes
-                        // 600x300.
-                        float scaleWidth = (float) iw / bw;
-                        matrix.reset();
-                        // 等比例缩放.
-                        matrix.postScale(scaleWidth, scaleWidth);
-                        // Filtering is turned on to smooth the scaled pixels; a large copy can
-                        // exhaust memory, and the catch below then falls back to the unscaled
-                        // bitmap.
-                        newbM = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix,
-                                true);
-                    } else {
-                        newbM = bitmap;
-                    }
-                } catch (OutOfMemoryError e) {
-                    L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
-                    newbM = bitmap;
-                }
-                // This displayer is what puts the bitmap on the view, so without this call nothing
-                // would appear.
-                imageView.setImageBitmap(newbM);
-                return newbM;
-            }
-        }).showImageOnFail(R.drawable.utan_default_load)
+        options = new DisplayImageOptions.Builder().displayer(new FitWidthDisplayer())
+                .showImageOnFail(R.drawable.utan_default_load)
                 .showImageForEmptyUri(R.drawable.utan_default_load).cacheInMemory(true).cacheOnDisc(true)
                 .build();
     }
@@ -116,33 +79,30 @@
      * setData.
      */
     private void initView() {
-        View convertView = LayoutInflater.from(mContext).inflate(
+        View convertView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_plaza_recommend, null);
-        recommendTitle = (TextView) convertView
-                .findViewById(R.id.plazarecommendtitle);
-        recommendName = (TextView) convertView
-                .findViewById(R.id.plazarecommendname);
-        recommendCategory = (TextView) convertView
-                .findViewById(R.id.plazarecommendcategory);
-        recommendIntro = (TextView) convertView
-                .findViewById(R.id.plazarecommendintro);
-        recommendCheck = (TextView) convertView
-                .findViewById(R.id.plazarecommendcheck);
+        recommendTitle = findText(convertView, R.id.plazarecommendtitle);
+        recommendName = findText(convertView, R.id.plazarecommendname);
+        recommendCategory = findText(convertView, R.id.plazarecommendcategory);
+        recommendIntro = findText(convertView, R.id.plazarecommendintro);
+        recommendCheck = findText(convertView, R.id.plazarecommendcheck);
         recommendAvatar = (ImageView) convertView
                 .findViewById(R.id.plazarecommendavatar);
         addView(convertView);
     }
 
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     /**
      * A blank picture URL is still passed to the loader, as null, so the view shows the empty-URI
      * drawable rather than keeping whatever picture it showed before.
      */
     private void setData(RecommendPlazaListData.RecommendPlazaData entry) {
-        if (!StringUtil.isEmpty(entry.getPicUrl())) {
-            ImageLoader.getInstance().displayImage(entry.getPicUrl(), recommendAvatar, options);
-        } else {
-            ImageLoader.getInstance().displayImage(null, recommendAvatar, options);
-        }
+        String picUrl = entry.getPicUrl();
+        ImageLoader.getInstance().displayImage(
+                StringUtil.isEmpty(picUrl) ? null : picUrl, recommendAvatar, options);
         recommendTitle.setText(entry.getTitle());
         recommendName.setText(entry.getName());
         recommendCategory.setText(entry.getCategory());
@@ -150,28 +110,21 @@
     }
 
     /**
-     * Only the check link is handled; a click on any other view id falls through without notifying
-     * the listener.
-     */
-    private OnClickListener mOnClickListener = new OnClickListener() {
+     * Attached to the check link only, so every click it receives is a tap on that link.
+     */
+    private OnClickListener mCheckClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.plazarecommendcheck:
-                        // This Intent is the app's own data class, not the Android one; a fresh
-                        // instance with a fixed action is created on each tap.
-                        Intent intent = new Intent();
-                        intent.setAction("com.sylalin.app.intent.action.recommendcheck");
-                        mData.setIntent(intent);
-                        mListener.onSelectionChanged(mData, true);
-                        break;
-
-                    default:
-                        break;
-                }
+            if (mListener == null) {
+                return;
             }
+            // This Intent is the app's own data class, not the Android one; a fresh instance with
+            // a fixed action is created on each tap.
+            Intent intent = new Intent();
+            intent.setAction("com.sylalin.app.intent.action.recommendcheck");
+            mData.setIntent(intent);
+            mListener.onSelectionChanged(mData, true);
         }
     };
 
@@ -179,7 +132,7 @@
     public void populate(Entry data) {
         if (data != null) {
             mData = (RecommendPlazaListData.RecommendPlazaData) data;
-            recommendCheck.setOnClickListener(mOnClickListener);
+            recommendCheck.setOnClickListener(mCheckClickListener);
             setData(mData);
         }
     }
@@ -205,4 +158,43 @@
     public void setSelectionListener(SelectionListener<Entry> l) {
         this.mListener = l;
     }
+
+    /**
+     * Shows each loaded bitmap scaled so that its width matches the measured width of the view.
+     */
+    private static class FitWidthDisplayer implements BitmapDisplayer {
+
+        @Override
+        public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
+            Bitmap scaled = scaleToWidth(bitmap, imageView.getMeasuredWidth());
+            // This displayer is what puts the bitmap on the view, so without this call nothing
+            // would appear.
+            imageView.setImageBitmap(scaled);
+            return scaled;
+        }
+
+        private Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // The measured width is 0 until the view has been measured; the bitmap is then shown
+            // unscaled.
+            if (bw <= 0 || bh <= 0 || targetWidth <= 0) {
+                return bitmap;
+            }
+            // The same factor is applied to both axes to keep the aspect ratio: a 200x100 bitmap
+            // in a 600px-wide view gives 600 / 200 = 3.0 and becomes 600x300.
+            float scale = (float) targetWidth / bw;
+            try {
+                Matrix matrix = new Matrix();
+                // 等比例缩放.
+                matrix.postScale(scale, scale);
+                // Filtering is turned on to smooth the scaled pixels; a large copy can exhaust
+                // memory, and the catch below then falls back to the unscaled bitmap.
+                return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+            } catch (OutOfMemoryError e) {
+                L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
+                return bitmap;
+            }
+        }
+    }
 }
